The line chart always draws the same four guide labels on its right edge, 80%, 60%, 40% and 20% of the maximum value, and nothing lets a screen pick other levels. A heart-rate summary would rather mark the training zones, such as 50% to 90% in steps of ten, and another screen may want fewer guides or none. Callers should be able to choose which percentage guides appear, including none, with the right margin following the labels they pick. Charts that never ask for this must look exactly as they do today.

Today onDraw hard-codes the guide labels in two separate places. First it measures "80%", "60%", "40%" and "20%" with mYAxisTextPaint and takes the widest of the four, plus 15 px, as tempFinal. That value is the right margin, and it is subtracted from the view width to get xAxisLength. Second, it draws each of the four strings into mPathCanvas at startX. The height is xPoint - (plot80 * 80) + textSize, then the same with 60, 40 and 20. Here plot80 is pixels per percent of maxYValue, and textSize is half the label text size. The labels therefore go into the offscreen line bitmap and get the gradient colour through the DST_IN step. No field, attribute or method touches them, so the only way to show other levels is to edit the view.

The percentages are the natural thing to make configurable. The chart already treats its labels as percentages of maxYValue, and the vertical placement works for any percentage. plot80 times the percentage is the distance above the baseline. I can store the guide levels as an int array and loop over it in both places. Then the margin calculation and the drawing cannot disagree about which labels exist. That also removes the four near-identical measureText calls and the four drawText calls.

I also thought about taking whole label strings instead of percentages. That would let a caller write "Zone 3" or "170 bpm", but the chart would then need a separate height for each label. The call would grow into pairs of text and position, and most of that is not needed. Percentages fit what the chart draws now: the text is the number followed by "%", and the height follows from the number. A styleable attribute would be handy from layout XML, but the attribute indices are positions in R.styleable.CustomLineChart, which is defined outside this class. A public setter is the smaller step. It suits the existing usage too, since the chart is configured in code through setValues.

The new state is a static default array holding 80, 60, 40 and 20 in that order, plus an instance field guidePercentages that starts as a clone of it. The clone means an instance can never write into the shared default. The setter, setGuidePercentages, takes int varargs. Kotlin can then pass a spread intArrayOf, and Java can list the values directly. It also clones what it receives, so a caller who mutates their array later does not change the chart behind its back. Passing null restores the defaults. Passing no values is a real choice and means no guide labels at all.

I validate the range in the setter: every value must lie between 0 and 100, otherwise it throws IllegalArgumentException naming the bad value. The check runs over the whole array before anything is assigned, so a rejected call leaves the previous labels in place. Above 100, a label's baseline would climb toward and past the top of the line bitmap, clipping more of the label until it vanishes entirely. Below 0, more and more of it would fall under the bitmap's bottom edge. Either way the label would be silently clipped or lost, and an exception is easier to diagnose than a label that never shows. The check does not filter duplicates. Two equal values just draw the same text twice in the same spot, which is harmless.

The two ends of the allowed range need a look. At 100 the baseline is xPoint - xPoint + textSize, which is half the text size below the top of the bitmap. Part of the glyph's ascent can be clipped, but the label still shows. At 0 the baseline is xPoint plus half the text size, which is below the bitmap's height of xPoint. Only the upper part of the glyph lands inside the bitmap, and the rest is cut off at the baseline of the plot. I accept both as they are. That is how the existing placement formula behaves at those levels, and changing the formula would move the default labels too.

The setter ends with postInvalidate, as setValues does, so it is safe to call off the UI thread. It does not set isPerformDraw. The chart still draws nothing until setValues has run, so calling only the new setter on a fresh chart changes nothing visible. That matches the rule the field's comment states.

The margin calculation becomes a loop that starts tempFinal at 0 and takes the maximum of itself and measureText(percentage + "%") for each guide, then adds 15. With the defaults this gives exactly the old value. Every measured width is non-negative, so starting at 0 rather than at the width of "80%" cannot change the maximum of the four. With an empty array the loop does nothing and tempFinal is 15. The ruler and the line then stretch almost to the right edge, and a 15 px gap is still kept. I keep that gap instead of dropping to 0 because startX is computed as 15 + xAxisLength, and that padding is part of how the chart has always looked. The comment above the margin currently says "the widest of the four labels", which will no longer be true, so it has to be reworded.

The drawing becomes a loop over guidePercentages that calls drawText with percentage + "%" at xPoint - (plot80 * percentage) + textSize. For the defaults the strings, the order and the positions are the same as before. Take the example already in the plot80 comment, xPoint 340. plot80 is 340 / 100, which is 3.4, so the 80% label's baseline is 340 - 272 + textSize, which is 68 plus half the text size. The 20% label sits at 272 plus the same offset. That comment remains accurate, because the 80% label still exists under the defaults.

Now a zone example: setGuidePercentages(50, 60, 70, 80, 90) with the same xPoint of 340. The labels land at 340 - 170 = 170, 136, 102, 68 and 340 - 306 = 34, each plus half the text size. All five labels are two digits plus a percent sign, so the margin stays about as wide as with the defaults, and the ticks and line keep their spacing. If a caller asks only for 100, "100%" is wider than any default label. The margin grows, xAxisLength shrinks by the difference, and spaceXPoint shrinks with it. The ruler and the line move left slightly to keep the label clear of the plot.

All three offscreen bitmaps are sized from xAxisLength + tempFinal, which is always width - halfSpaceW. The labels therefore change only how the plot area and the margin share the width, never the size of the bitmaps. The mask alignment through DST_IN stays as it is.

The header comment describes the chart as drawn "against four percentage guide labels". That becomes false once the count can change, so I reword it to say the labels default to 80%, 60%, 40% and 20% and can be replaced. The new field and the setter each get a comment stating their range and their null and empty meanings. The setValues contract is untouched, including its append behaviour and its handling of maxYValue and xIntervalsDefault.

Existing callers are unaffected. The summary dialog only calls setValues with its points, GRAPH_MAX_HEART_RATE and the point count, and the test only looks the chart up by id. Neither calls the new setter, so both keep the default four labels.

A test should pin down four things. Rendering with default guides must produce the same margin and label positions as before, meaning the same xAxisLength for a given width. setGuidePercentages with 101 or -1 must throw and keep the previous labels. Passing null must bring back 80, 60, 40 and 20. Passing no values must leave a 15 px margin, so the last tick lands at width - 15.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of integer samples against four percentage guide labels, with a tick ruler
+ * Draws a line chart of integer samples against percentage guide labels (80%, 60%, 40% and 20%
+ * unless setGuidePercentages picks others), with a tick ruler
  * and numeric labels along the bottom. initialize reads sizes, colors and typefaces from layout
  * attributes, and setValues stores the data and turns drawing on; onDraw does nothing until
  * setValues has run. Each draw paints the ticks and bottom labels straight onto the view. It
@@ -90,6 +91,16 @@
      */
     private int xIntervalsDefault = 30;
 
+    /**
+     * Guide labels shown when no others have been chosen, from top to bottom.
+     */
+    private static final int[] DEFAULT_GUIDE_PERCENTAGES = {80, 60, 40, 20};
+    /**
+     * Percentages of maxYValue at which guide labels are drawn along the right edge. Every value
+     * lies between 0 and 100; an empty array means no guide labels.
+     */
+    private int[] guidePercentages = DEFAULT_GUIDE_PERCENTAGES.clone();
+
     public CustomLineChart(Context context) {
         super(context);
         initialize(context, null);
@@ -213,15 +224,12 @@
         mYAxisTextPaint.setColor(Color.WHITE);
         mYAxisTextPaint.setTextSize(yAxisTextSize);
         if (yAxisTextTypeface != null) mYAxisTextPaint.setTypeface(yAxisTextTypeface);
-        final float textWidth_80 = mYAxisTextPaint.measureText("80%");
-        final float textWidth_60 = mYAxisTextPaint.measureText("60%");
-        final float textWidth_40 = mYAxisTextPaint.measureText("40%");
-        final float textWidth_20 = mYAxisTextPaint.measureText("20%");
-        // Right margin reserved for the percentage labels: the widest of the four labels plus 15
-        // px.
-        float tempFinal = Math.max(textWidth_80, textWidth_60);
-        tempFinal = Math.max(tempFinal, textWidth_40);
-        tempFinal = Math.max(tempFinal, textWidth_20);
+        // Right margin reserved for the percentage labels: the widest guide label plus 15 px, or
+        // just the 15 px when no guide labels are set.
+        float tempFinal = 0;
+        for (int percentage : guidePercentages) {
+            tempFinal = Math.max(tempFinal, mYAxisTextPaint.measureText(percentage + "%"));
+        }
         tempFinal += 15;
         final float textSize = mYAxisTextPaint.getTextSize() / 2;
         // Width left for the ticks and the line after the left offset and the right margin.
@@ -238,10 +246,10 @@
         final Bitmap linePathBitmap = Bitmap.createBitmap((int) (xAxisLength + tempFinal), (int) xPoint, Bitmap.Config.ARGB_8888);
         mPathCanvas.setBitmap(linePathBitmap);
         mPathCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mPathCanvas.drawText("80%", startX, xPoint - (plot80 * 80) + textSize, mYAxisTextPaint);
-        mPathCanvas.drawText("60%", startX, xPoint - (plot80 * 60) + textSize, mYAxisTextPaint);
-        mPathCanvas.drawText("40%", startX, xPoint - (plot80 * 40) + textSize, mYAxisTextPaint);
-        mPathCanvas.drawText("20%", startX, xPoint - (plot80 * 20) + textSize, mYAxisTextPaint);
+        // Each guide label sits at its share of the plot height, so 50 lands halfway up.
+        for (int percentage : guidePercentages) {
+            mPathCanvas.drawText(percentage + "%", startX, xPoint - (plot80 * percentage) + textSize, mYAxisTextPaint);
+        }
 
 
         // initialize the paints to draw x axis largest and smallest rulers
@@ -378,6 +386,29 @@
     }
 
     /**
+     * Replaces the percentage guide labels drawn along the right edge, for example 50, 60, 70, 80
+     * and 90 for heart rate zones. Each value is a percentage of maxYValue and must lie between 0
+     * and 100, otherwise an IllegalArgumentException is thrown and the current labels stay.
+     * Passing null restores the default 80, 60, 40 and 20, and passing no values leaves the chart
+     * without guide labels. The right margin follows the widest label, so the tick ruler and the
+     * line widen or narrow to match. A redraw is scheduled through postInvalidate, but nothing is
+     * drawn before setValues has been called.
+     */
+    public void setGuidePercentages(int... percentages) {
+        if (percentages == null) {
+            this.guidePercentages = DEFAULT_GUIDE_PERCENTAGES.clone();
+        } else {
+            for (int percentage : percentages) {
+                if (percentage < 0 || percentage > 100) {
+                    throw new IllegalArgumentException("Guide percentage out of range: " + percentage);
+                }
+            }
+            this.guidePercentages = percentages.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
      * One sample: yValue is the plotted value, and isPlot decides whether a segment to the next
      * sample is drawn.
      */
